The short list of installed apps drifts out of step with what it claims to show. An app that finishes installing while three installed entries are already listed is flagged hidden but stays in the shown list. So the "show all" button stays off for it. Removing a shown installed entry never brings a hidden one into view. A new entry can then stay hidden while fewer than three are shown. Clearing the installed stage leaves its deleted entries in the shown list. The shown list should hold the installed entries the first-three rule lets through, and no others.

The installed stage is meant to behave like a collapsed section: up to APPLIST_SHOW_NUM entries are shown in list_all_app and the rest wait behind showHideBean. Today that window is decided only at the moment a bean is filed. addFinishedList looks at list_finished.size() and marks the bean hidden when three or more beans are already there. Nothing afterwards keeps the bVisible flags, list_finished and list_all_app in agreement.

The first gap is updataList(int, String) for AppType.APP_STATUS_DATA_4. A waiting-to-install bean is visible and, when loaded through addAppBean, sits in list_all_app. When its package turns up installed, the loop removes it from list_beinstalled, sets the status to 打开 and calls addFinishedList. If three installed beans exist already, that call sets bVisible to false, but the bean stays in list_all_app. The result is a bean that is flagged hidden yet shown. Since list_all_app still matches the staged total, isShowAllShowBtn compares equal sizes and returns false. So there is no button, even though the stage now has four entries and one is hidden by its own flag.

Take one in-progress bean, one waiting bean and three installed beans. list_all_app holds all five. After updataList(APP_STATUS_DATA_4, pkg) for the waiting one, list_finished has four beans and the moved bean is hidden, but list_all_app still has five. isShowAllShowBtn sees 5 equal to 1 + 0 + 4 and answers false. With the fix, the hidden bean leaves list_all_app through removeAllList. The list then holds four against a staged five, list_finished.size() is 4, which is above 3, and the button appears. Pressing it runs showHideBean, which flips the flag back and appends the bean once more.

The second gap is removal. removeApp drops a bean from every list and the data store, and removeFinishedList cascades into it. Neither looks at the window. With five installed beans A, B and C shown and D and E hidden, removing A and B leaves only C visible. D and E stay hidden although there is room for two more. A collapsed section that shows one entry while two more wait behind a button is plainly wrong.

The third gap compounds the second, because addFinishedList counts list_finished.size() rather than how many installed beans are actually visible. After A and B go, list_finished holds C, D and E, so a newly installed F sees a size of 3 and is hidden too. Counting visible beans instead is what the first-three rule means once entries can leave. On a fresh load through addAppBean both counts rise together until they reach three, so startup filing gives the same flags as today. If the user has already revealed the whole stage, the visible count is at least three, so a newcomer still starts hidden, exactly as the size test does now.

For the refill I want one routine that walks list_finished from the front. It reveals hidden beans and appends them to list_all_app until APPLIST_SHOW_NUM are visible. The oldest hidden bean comes up first, which keeps the order in which the stage was filed. The contains guard copied from setHideBeanShow keeps a bean from being appended twice. The routine is a no-op when nothing is hidden or the window is already full, so calling it more than once is harmless.

Where to call it needs care because of the mutual recursion. removeFinishedList removes the bean and calls removeApp, and removeApp then calls removeFinishedList again, which finds nothing. Putting the refill at the end of removeApp covers both entry points. Called directly, removeApp reaches removeFinishedList, which re-enters removeApp, refills and returns, and then the outer removeApp refills again and changes nothing. Called through removeFinishedList, the single removeApp refills once. Putting the refill in removeFinishedList instead would miss nothing either, but it would run before removeApp has finished deleting the bean from list_all_app. I also need the count done after the bean is out of list_finished, and the end of removeApp guarantees that.

For A, B, C, D, E with A and B removed one after the other, the new code reveals D after the first removal and E after the second. list_all_app then holds C, D and E. A later F counts three visible, starts hidden and stays out of list_all_app, and isShowAllShowBtn sees three shown against four staged with four above three. Today the same sequence leaves only C shown and F hidden.

I considered making isShowAllShowBtn scan for hidden flags instead of comparing sizes. Once list_all_app tracks the flags, though, the size comparison already answers correctly for these cases. Changing it would also alter its answer after setListAllAppBeanVisible, which flips flags without touching list_all_app. I leave it and its documented example alone. I also leave setHideBeanShow and showHideBean as they are, because they already reveal and append.

clearFinishedList is the last leak. It deletes each installed bean from PortalActivity.appDataStore and empties list_finished, but it leaves those beans in list_all_app, where getAppBean and getAppBeanWithAppId can still find them after they are gone from the store. Its two callers in this class, clearAppAllList and updataList(int), both clear list_all_app, clearAppAllList just before and updataList(int) right after, so for them removing the beans first changes nothing. A caller that clears only the installed stage would otherwise keep ghosts on screen. Removing each bean with removeAllList inside the existing loop fixes that, and the method comment that says list_all_app is left as it is must change.

Edge cases: removeAllList uses contains and AppBean.equals, so in each new call a bean with the same app id in another stage could be matched. The stages probably never share an app id, and removeApp already relies on the same equality. A bean that setListAllAppBeanVisible marked visible without adding it counts toward the window. That matches what its flag says, so the refill will not pull in more beans than the limit. Beans with a null app are not skipped by the new code, which reads only bVisible.

Comments to mend are the class header, which should say that a hidden installed entry moves up when a shown one leaves, and the addFinishedList comment, which speaks of sizes. The removeApp comment and the updataList(int, String) comment, which promises list_all_app entries see the new status, also need updates. That last promise now holds only when the moved bean stays visible.

A test should file five installed beans through addAppBean, remove the first two with removeApp, and check that list_all_app holds beans three to five with all flags set. It should then move a waiting bean into the full stage through updataList and check that the bean is hidden, absent from list_all_app, and that isShowAllShowBtn returns true. A last case should call clearFinishedList and assert that no installed bean remains in list_all_app.

@@ -2,8 +2,9 @@
  * Keeps download entries in process-wide static lists, one per stage (in progress, waiting to
  * install, installed), plus list_all_app with the entries shown. getAppStatus classifies a bean by
  * its status string, addAppBean files it into a stage list and, if visible, into list_all_app, and
- * updataList moves an entry on by package name. Only the first APPLIST_SHOW_NUM installed entries
- * start visible and showHideBean reveals the rest. Clearing or removing installed entries also
+ * updataList moves an entry on by package name. Only APPLIST_SHOW_NUM installed entries are shown
+ * at a time: a hidden one moves up when a shown one is removed, and showHideBean reveals the rest.
+ * Clearing or removing installed entries also
  * deletes them from PortalActivity.appDataStore.
  */
 package com.pelmerel.bean;
@@ -50,6 +51,41 @@
                 localAppBean.setVisible(true);
                 if (!list_all_app.contains(localAppBean))
                     list_all_app.add(localAppBean);
+            }
+        }
+    }
+
+    /**
+     * Counts the beans of paramList whose bVisible is set.
+     */
+    private int getVisibleCount(List<AppBean> paramList)
+    {
+        int count = 0;
+        for (int i = 0; i < paramList.size(); i++)
+        {
+            if (((AppBean)paramList.get(i)).bVisible)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reveals hidden finished beans, oldest first, and appends them to list_all_app until
+     * APPLIST_SHOW_NUM finished beans are visible. Does nothing when none are hidden or the window
+     * is already full, so it is safe to call more than once.
+     */
+    private void fillFinishedShow()
+    {
+        int visible = getVisibleCount(list_finished);
+        for (int i = 0; i < list_finished.size() && visible < APPLIST_SHOW_NUM; i++)
+        {
+            AppBean localAppBean = (AppBean)list_finished.get(i);
+            if (!localAppBean.bVisible)
+            {
+                localAppBean.setVisible(true);
+                if (!list_all_app.contains(localAppBean))
+                    list_all_app.add(localAppBean);
+                visible++;
             }
         }
     }
@@ -131,11 +167,12 @@
     }
 
     /**
-     * Sizes 0, 1 and 2 give visible; a bean filed when 3 or more are already there starts hidden.
+     * Counts the finished beans already visible: 0, 1 and 2 give visible; a bean filed when 3 or
+     * more are shown starts hidden, whatever the size of list_finished.
      */
     public void addFinishedList(AppBean appBean)
     {
-        appBean.setVisible(list_finished.size() >= APPLIST_SHOW_NUM ?  false : true);
+        appBean.setVisible(getVisibleCount(list_finished) >= APPLIST_SHOW_NUM ?  false : true);
         appBean.setType(APP_STATUS_FINISHED);
         list_finished.add(appBean);
     }
@@ -164,8 +201,8 @@
     }
 
     /**
-     * Deletes each finished bean from PortalActivity.appDataStore before emptying the list;
-     * list_all_app is left as it is.
+     * Deletes each finished bean from PortalActivity.appDataStore and drops it from list_all_app
+     * before emptying the list, so no deleted bean stays shown.
      */
     public void clearFinishedList()
     {
@@ -173,6 +210,7 @@
         {
             final AppBean appBean = list_finished.get(i);
             PortalActivity.appDataStore.deleteAppBean(appBean);
+            removeAllList(appBean);
         }
 
         list_finished.clear();
@@ -290,7 +328,8 @@
 
     /**
      * Drops the bean from every list and the data store; lookups use AppBean.equals, so a bean
-     * with the same app id is removed.
+     * with the same app id is removed. Afterwards hidden finished beans move up into list_all_app
+     * until APPLIST_SHOW_NUM finished beans are shown again.
      */
     public void removeApp(AppBean localAppBean)
     {
@@ -300,6 +339,7 @@
         removeConductList(localAppBean);
         removeBeInstalledList(localAppBean);
         removeFinishedList(localAppBean);
+        fillFinishedShow();
     }
 
     public void removeBeInstalledList(AppBean appBean)
@@ -379,7 +419,9 @@
     /**
      * Moves the first bean whose package matches pkgName one stage on, with status 安装 or 打开. It
      * returns right after the move, so the loop never indexes the list it just shrank. The bean
-     * object itself changes, so any list_all_app entry referring to it sees the new status.
+     * object itself changes, so any list_all_app entry referring to it sees the new status. A bean
+     * that addFinishedList hides because the installed window is full is taken out of
+     * list_all_app, so it waits behind showHideBean like the other hidden finished beans.
      */
     public void updataList(int paramInt, String pkgName)
     {
@@ -406,6 +448,8 @@
                     removeBeInstalledList(appBean);
                     appBean.setStatus("打开");
                     addFinishedList(appBean);
+                    if (!appBean.bVisible)
+                        removeAllList(appBean);
                     return;
                 }
             }
